The search result screen gates its results behind login and an authorization check, and the same two pieces of that gate are written out by hand again and again. One is the trio of visibility calls that switches between the sort bar, the login tip and the authorization tip. The other is the lookup of the per-user authorization flag, which builds its key inline each time. Each copy has to stay in step with the others, and a slip would quietly show the wrong panel or read the wrong key. The gate should be expressed once and behave exactly as it does today.

The fragment has three possible views above the results. The sort bar lives in sortTitleLayout, and the two tips are mPddLoginTip and mPddAuthorizationTip. Exactly one of them is meant to be visible at a time. Every place that decides which one to show spells out all three setVisibility calls itself. That happens three times in refreshAuthState, once in the positive branch of the checkAuthorization callback, twice in the gate at the end of onActivityCreated, and once at the top of showAuthorizationTip. That is seven copies of the same three-line pattern. They do not even agree on the order in which the views are touched, which makes it harder to check by eye that each copy really leaves exactly one panel showing.

The second repeated piece is the authorization flag. Its key is PreferenceHelper.KEY_PDD_AUTHORIZED_PREFIX plus AccountManager.instance().getBaseUser().getName(). That expression is written in full in refreshAuthState, in onActivityCreated, in onHiddenChanged and inside the click listener that showAuthorizationTip installs. It appears once more in checkAuthorization, where the flag is stored with putBoolean. The reads all wrap it in PreferenceHelper.getInstance().getBoolean(..., false). If anyone ever changes how the key is formed, the write and the four reads must change together. If they drift apart, an authorized user is asked to authorize again on every visit.

I want one place that says "show these panels" and one place that forms the key. Reading the flag can build on the key. So I introduce three small methods. The first, authorizedKey, returns the prefix plus the current user name. The second, isPddAuthorized, returns the stored boolean for that key with false as the default. The third, showAuthViews, takes three booleans for the sort bar, the login tip and the authorization tip, and sets each view to VISIBLE or GONE. The flag is then written with authorizedKey() and read with isPddAuthorized(). Every hand-written trio becomes a single call whose arguments name the outcome directly.

I considered folding the panel choice into separate methods such as one per outcome. showAuthorizationTip already exists, though, and it does more than toggle views: it also installs the click listener on mPddAuthorization. The not-authorized branch of refreshAuthState shows the same panel but deliberately does not wire that listener. If I routed it through showAuthorizationTip, its behaviour would change. A single method taking three booleans covers all outcomes without touching what showAuthorizationTip means. It also lets showAuthorizationTip itself use the shared helper for its first three lines.

I also considered merging the two login checks. onActivityCreated asks isPassportLogin(), while refreshAuthState asks getBaseUser().isLogin(). Unifying those would be a behaviour change, and this is meant to be a pure restructuring, so both conditions stay exactly as written. The same goes for the pattern where refreshAuthState calls checkAuthorization(true) before reading the flag. The order of calls and reloads in every method is left untouched.

The helpers read the user name at call time, just as the inline expressions do. So the key still follows whoever is logged in at the moment of the call. For example, after a login completes through GuideLoginActivity, refreshAuthState runs with the new account. For a user named "u1" the key is the prefix followed by "u1", both before and after this restructuring. When that preference holds true, isPddAuthorized returns true exactly where the inline getBoolean did.

Take the logged-out path of onActivityCreated as a concrete case. Today it sets sortTitleLayout to GONE, mPddLoginTip to VISIBLE and mPddAuthorizationTip to GONE. With the new code it calls showAuthViews(false, true, false), which yields the same three states. For a logged-in user whose flag is false, refreshAuthState today sets the sort bar GONE, the login tip GONE and the authorization tip VISIBLE. The replacement call showAuthViews(false, false, true) produces the same result. The positive callback in checkAuthorization maps to showAuthViews(true, false, false), followed as before by storing the flag and calling presenter.reload().

The only thing that changes at runtime is the order in which the three setVisibility calls happen within one branch. These are independent views being set synchronously on the main thread before the next layout pass, so nothing can observe the intermediate order. The final visibility of each view is identical in every branch.

The test that looks at the fragment checks whether mixText is shown. It expects it hidden while a tip is up and shown once the sort bar is visible. mixText sits inside the sort view, whose sort_title_layout_item is sortTitleLayout, so its visibility still follows the same flag. Those assertions should hold unchanged. The new methods are public final, like the other helpers in the class, and none of the existing public members are renamed or change signature.

One comment needs mending. The note inside checkAuthorization says the flag is stored under KEY_PDD_AUTHORIZED_PREFIX plus the user name. That remains true, but the code now says authorizedKey(), so I point the comment at that method. The javadoc on authorizedKey spells out the composition, so the meaning is still documented in one place. The javadocs on refreshAuthState and showAuthorizationTip describe outcomes rather than individual calls, and they stay accurate.

Edge cases are unchanged because the helpers only bundle existing expressions. showAuthViews dereferences the three views just as the copied lines did, so it has the same dependency on initSortBar having run. sortTitleLayout is bound there, and all current callers already run after it. isPddAuthorized keeps the false default, so a first-time user still falls into checkAuthorization or the authorization tip. Nothing new is persisted, and the preference key format is byte-for-byte the same, so previously stored flags remain valid.

A test worth having would drive each gate outcome and assert the three visibilities together. The outcomes are logged out, logged in with the flag stored, and logged in without it, each through onActivityCreated and through refreshAuthState. It should also store the flag through the positive checkAuthorization callback for one user name. Then it should confirm that isPddAuthorized is true for that name and false after switching to a different name. That pins the key composition that all readers now share.

@@ -261,21 +261,40 @@
     public final void refreshAuthState() {
         if (AccountManager.instance().getBaseUser().isLogin()) { //判断是否需要授权
             checkAuthorization(true);
-            if (PreferenceHelper.getInstance().getBoolean(PreferenceHelper.KEY_PDD_AUTHORIZED_PREFIX + AccountManager.instance().getBaseUser().getName(), false)) {
-                mPddLoginTip.setVisibility(View.GONE);
-                mPddAuthorizationTip.setVisibility(View.GONE);
-                sortTitleLayout.setVisibility(View.VISIBLE);
+            if (isPddAuthorized()) {
+                showAuthViews(true, false, false);
                 presenter.reload();
             } else {
-                sortTitleLayout.setVisibility(View.GONE);
-                mPddLoginTip.setVisibility(View.GONE);
-                mPddAuthorizationTip.setVisibility(View.VISIBLE);
+                showAuthViews(false, false, true);
             }
         } else {
-            sortTitleLayout.setVisibility(View.GONE);
-            mPddLoginTip.setVisibility(View.VISIBLE);
-            mPddAuthorizationTip.setVisibility(View.GONE);
-        }
+            showAuthViews(false, true, false);
+        }
+    }
+
+    /**
+     * Preference key of the per-user authorization flag: KEY_PDD_AUTHORIZED_PREFIX followed by the
+     * name of the current user, read again on every call.
+     */
+    public final String authorizedKey() {
+        return PreferenceHelper.KEY_PDD_AUTHORIZED_PREFIX + AccountManager.instance().getBaseUser().getName();
+    }
+
+    /**
+     * True when the per-user authorization flag is stored for the current user; false by default.
+     */
+    public final boolean isPddAuthorized() {
+        return PreferenceHelper.getInstance().getBoolean(authorizedKey(), false);
+    }
+
+    /**
+     * Sets the sort bar, the login tip and the authorization tip to VISIBLE or GONE together, so
+     * every gate outcome shows exactly the views it asks for.
+     */
+    public final void showAuthViews(boolean sortBar, boolean loginTip, boolean authorizationTip) {
+        sortTitleLayout.setVisibility(sortBar ? View.VISIBLE : View.GONE);
+        mPddLoginTip.setVisibility(loginTip ? View.VISIBLE : View.GONE);
+        mPddAuthorizationTip.setVisibility(authorizationTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -442,13 +461,11 @@
 
                     if (object instanceof Boolean) {
                         if ((Boolean) object) {
-                            sortTitleLayout.setVisibility(View.VISIBLE);
-                            mPddLoginTip.setVisibility(View.GONE);
-                            mPddAuthorizationTip.setVisibility(View.GONE);
-                            // Stores the flag under KEY_PDD_AUTHORIZED_PREFIX plus the user name,
-                            // so later calls from onActivityCreated, onHiddenChanged and
-                            // refreshAuthState reload directly for this user.
-                            PreferenceHelper.getInstance().putBoolean(PreferenceHelper.KEY_PDD_AUTHORIZED_PREFIX + AccountManager.instance().getBaseUser().getName(), true);
+                            showAuthViews(true, false, false);
+                            // Stores the flag under authorizedKey(), so later calls from
+                            // onActivityCreated, onHiddenChanged and refreshAuthState reload
+                            // directly for this user.
+                            PreferenceHelper.getInstance().putBoolean(authorizedKey(), true);
                             presenter.reload();
                         } else {
                             // The button in showAuthorizationTip passes false, so a tap that gets
@@ -601,9 +618,7 @@
         // in with the stored flag shows the sort bar and reloads; otherwise checkAuthorization
         // decides.
         if (!AccountManager.instance().isPassportLogin()) {
-            sortTitleLayout.setVisibility(View.GONE);
-            mPddLoginTip.setVisibility(View.VISIBLE);
-            mPddAuthorizationTip.setVisibility(View.GONE);
+            showAuthViews(false, true, false);
             mPddLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -620,10 +635,8 @@
                 }
             });
         } else {
-            if (PreferenceHelper.getInstance().getBoolean(PreferenceHelper.KEY_PDD_AUTHORIZED_PREFIX + AccountManager.instance().getBaseUser().getName(), false)) {
-                sortTitleLayout.setVisibility(View.VISIBLE);
-                mPddAuthorizationTip.setVisibility(View.GONE);
-                mPddLoginTip.setVisibility(View.GONE);
+            if (isPddAuthorized()) {
+                showAuthViews(true, false, false);
                 presenter.reload();
             } else {
                 checkAuthorization(true);
@@ -735,7 +748,7 @@
         // re-runs the authorization check. Hiding it drops pending handler work.
         if (!hidden && presenter != null) {
 
-            if (PreferenceHelper.getInstance().getBoolean(PreferenceHelper.KEY_PDD_AUTHORIZED_PREFIX + AccountManager.instance().getBaseUser().getName(), false)) {
+            if (isPddAuthorized()) {
                 presenter.reload();
             } else {
                 checkAuthorization(true);
@@ -815,16 +828,14 @@
      * reloads; otherwise it checks with closeWindow false, so a negative answer calls bindPdd.
      */
     public final void showAuthorizationTip() {
-        sortTitleLayout.setVisibility(View.GONE);
-        mPddLoginTip.setVisibility(View.GONE);
-        mPddAuthorizationTip.setVisibility(View.VISIBLE);
+        showAuthViews(false, false, true);
 
         mPddAuthorization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 //检查是否绑定pdd，若没有绑定则跳转到pdd绑定界面
-                if (PreferenceHelper.getInstance().getBoolean(PreferenceHelper.KEY_PDD_AUTHORIZED_PREFIX + AccountManager.instance().getBaseUser().getName(), false)) {
+                if (isPddAuthorized()) {
                     presenter.reload();
                 } else {
                     checkAuthorization(false);
